The signal strength in the cell snapshots is unreliable. Every cell-location event wipes the known signal reading, so each snapshot sent after a cell change reports an rssi of -1 even when a real reading exists. The next signal-strength event is then compared against a meaningless baseline, and the "only report changes of more than 3 ASU" filter stops working. The platform's "not known" ASU value of 99 is also converted into an impossible +85 dBm. Cell changes should keep the last signal reading, and an unknown strength should be reported as unknown.

The listener keeps its running values between callbacks so that either kind of event can rebuild a full snapshot. For rssi this does not hold. At the top of onCellLocationChanged, rssi is set to -1 together with cid, lac and mnc, and nothing on the GSM or CDMA path writes it again. As a result, every snapshot built from a cell event carries rssi -1, even if a signal-strength callback delivered a good value a moment earlier. Resetting the cell identifiers makes sense, because a failed read must not report the previous cell. The signal strength is a different kind of value: a cell event never measures it, so clearing it only throws information away.

The reset also breaks onSignalStrengthChanged. That method has no separate record of the last ASU. It recovers the value from rssi as (rssi + 113) / 2, which is only correct while rssi holds a value it computed itself. After a cell event rssi is -1, so the baseline becomes (-1 + 113) / 2 = 56. That is far outside the 0 to 31 range GSM reports. The next signal callback therefore passes the "more than 3 ASU" test, even when the strength has not moved at all. The initial rssi of 0 gives the same baseline of 56 before any event has arrived.

The third problem is the unknown value. The deprecated onSignalStrengthChanged(int) passes ASU in the range 0 to 31, with 99 meaning the strength is not known. The current code converts whatever it gets with (asu << 1) - 113, so 99 becomes 85 dBm. That number looks like a real reading and cannot be one.

Two examples show the effect. Suppose the phone reports asu 20 and then a cell change arrives. Today the signal event sets rssi to -73 and sends a snapshot. The cell event then sends a snapshot with rssi -1. A repeated asu 20 is compared against 56, passes the filter, and sends a third snapshot with rssi -73 again. With the fix, the cell snapshot keeps rssi -73. The repeated asu 20 is compared against the stored 20 and is ignored. In the second example, a phone at asu 20 then reports 99. Today |99 - 20| is 79, so a snapshot with rssi 85 goes out. With the fix, 99 counts as "no reading", and one snapshot with rssi -1 goes out to signal that the strength became unknown.

For the marker I keep -1. The file already uses -1 as "couldn't read this" for cid, lac and mnc, and -1 is exactly what snapshots carry for rssi today before any usable reading. Callers that already treat -1 as missing keep working. A value like Integer.MAX_VALUE would match lat and lng, but it would change what existing consumers see in the rssi field for the unknown case. I also change the listener's initial rssi from 0 to -1. In practice 0 never reaches a snapshot today, because a cell event resets it and a signal event overwrites it first. The change only makes the starting state agree with the marker.

I considered keeping the derivation from rssi and simply not resetting it. That would fix the baseline after cell events, but it would still make the comparison depend on how rssi encodes "unknown", and (-1 + 113) / 2 is 56 again. A separate lastAsu field, with -1 meaning no known reading, keeps the hysteresis logic independent of the dBm encoding. It is a private field of the listener, so no outside name changes.

The new comparison has three cases. If both the old and new readings are known, the existing rule applies unchanged: report only when they differ by more than 3 ASU. From 20, a reading of 23 is ignored and 24 produces -65 dBm. If exactly one side is unknown, the change is reported, because a switch between "have a reading" and "don't" is exactly what a consumer needs to hear. If both are unknown, nothing is sent. lastAsu is updated only when a snapshot is sent, as rssi is today, so small drifts still accumulate against the last reported value and don't slide the baseline step by step.

For "unknown" I accept only 0 to 31 as real readings and treat everything else as no reading. The documented special value is 99, but negative or other out-of-range values would also produce nonsense dBm figures, and rejecting them costs nothing. asu 0 stays a valid reading and gives -113 dBm, as before.

In onCellLocationChanged the only behavioural change is that rssi is no longer cleared. cid, lac and mnc still start at -1 and are still reset by both catch blocks. lat, lng and neighboringCells keep their current handling. The comment describing the reset has to say that rssi now carries over. The comment above the snapshot construction also claims the snapshot carries "the -1 values set above", which would now be half wrong, so it needs to mention the kept rssi. The listener's class comment and the LocationInfo2 comment should state that rssi is in dBm, or -1 while no strength is known, because that is now a real contract and not an accident of the reset.

What a caller will notice: snapshots from cell events carry the most recent signal strength and no longer -1. Fewer redundant snapshots follow a cell change. An unknown ASU produces rssi -1 instead of a positive dBm value. Snapshot construction, the listener call and the choice of thread all stay the same.

Tests should drive the listener directly. After onSignalStrengthChanged(20), a following onCellLocationChanged(null) must deliver rssi -73. Another onSignalStrengthChanged(20) must then deliver nothing. Calls with 23 and 24 must deliver nothing and -65 respectively. onSignalStrengthChanged(99) from a known state must deliver rssi -1, and a second 99 must deliver nothing. A first-ever call with 5 must deliver -103, and a first-ever call with 99 must deliver nothing. With a null cell location, cid, lac and mnc must still be -1.

@@ -43,7 +43,8 @@
 
     /**
      * One reading of the cell; lat and lng keep Integer.MAX_VALUE as the "unknown" marker unless
-     * the CDMA path supplies base-station coordinates.
+     * the CDMA path supplies base-station coordinates. rssi is in dBm, or -1 while no
+     * signal-strength reading is known.
      */
     public final class LocationInfo2 {
         public int type = 0;
@@ -80,8 +81,9 @@
 
     /**
      * Keeps the last values between callbacks, so a signal-strength event can rebuild a complete
-     * snapshot without a new cell reading. mcc and phoneType are fixed at construction; the Method
-     * fields cache the reflective CDMA getters after the first lookup.
+     * snapshot without a new cell reading, and a cell event keeps the last signal reading. mcc
+     * and phoneType are fixed at construction; the Method fields cache the reflective CDMA
+     * getters after the first lookup.
      */
     public final class CellStateListener extends PhoneStateListener {
         private int phoneType = 0;
@@ -89,7 +91,12 @@
         private int mnc = 0;
         private int lac = 0;
         private int cid = 0;
-        private int rssi = 0;
+        private int rssi = -1;
+        /**
+         * ASU of the last reported signal reading, or -1 while no reading is known. Kept apart
+         * from rssi so the change filter doesn't depend on how rssi marks "unknown".
+         */
+        private int lastAsu = -1;
         private int lat = Integer.MAX_VALUE;
         private int lng = Integer.MAX_VALUE;
         private List<NeighboringCellInfo> neighboringCells = null;
@@ -108,10 +115,10 @@
         public final void onCellLocationChanged(CellLocation cellLocation) {
             GsmCellLocation gsmCellLocation;
             boolean z;
-            // Each cell event starts from -1 for rssi, cid, lac and mnc, so a null location or a
-            // failed read reports -1 instead of stale values; lat, lng and neighboringCells are
-            // not reset here.
-            this.rssi = -1;
+            // Each cell event starts from -1 for cid, lac and mnc, so a null location or a failed
+            // read reports -1 instead of stale values. rssi is not measured by cell events and
+            // keeps the last signal reading; lat, lng and neighboringCells are not reset here
+            // either.
             this.cid = -1;
             this.lac = -1;
             this.mnc = -1;
@@ -206,7 +213,7 @@
                 }
             }
             // A snapshot is built and delivered even when cellLocation is null or the phone type
-            // is neither 1 nor 2, carrying the -1 values set above.
+            // is neither 1 nor 2, carrying the -1 ids set above and the last known rssi.
             CellLocationProvider.this.locationInfo = new LocationInfo2(this.phoneType, this.mcc, this.mnc, this.lac, this.cid, this.rssi, this.lat, this.lng, this.neighboringCells);
             if (CellLocationProvider.this.locationInfoListener != null) {
                 CellLocationProvider.this.locationInfoListener.onLocationChanged(CellLocationProvider.this.locationInfo);
@@ -215,14 +222,23 @@
 
         @Override // android.telephony.PhoneStateListener
         public final void onSignalStrengthChanged(int asu) {
-            // rssi is kept in dBm as 2 * asu - 113, so this turns it back into ASU for the
-            // comparison; after a cell event rssi is -1, which gives (-1 + 113) / 2 = 56.
-            int lastAsu = (this.rssi + 113) / 2;
-            // Only changes of more than 3 ASU (6 dBm) are reported. For example, from asu 20 (rssi
-            // -73) a new asu of 23 is ignored, while 24 sets rssi to 48 - 113 = -65 and sends a
-            // new snapshot.
-            if (Math.abs(asu - lastAsu) > 3) {
-                this.rssi = (asu << 1) - 113;
+            // GSM reports ASU from 0 to 31 and 99 for "not known"; anything outside 0 to 31 is
+            // treated as no reading, so it never turns into a made-up dBm value.
+            int newAsu = (asu >= 0 && asu <= 31) ? asu : -1;
+            boolean changed;
+            if (this.lastAsu == -1 || newAsu == -1) {
+                // Going from unknown to known or back is always reported; staying unknown is not.
+                changed = this.lastAsu != newAsu;
+            } else {
+                // Only changes of more than 3 ASU (6 dBm) are reported. For example, from asu 20
+                // (rssi -73) a new asu of 23 is ignored, while 24 sets rssi to 48 - 113 = -65 and
+                // sends a new snapshot.
+                changed = Math.abs(newAsu - this.lastAsu) > 3;
+            }
+            if (changed) {
+                this.lastAsu = newAsu;
+                // rssi is kept in dBm as 2 * asu - 113, or -1 while the strength is not known.
+                this.rssi = newAsu == -1 ? -1 : (newAsu << 1) - 113;
                 CellLocationProvider.this.locationInfo = new LocationInfo2(this.phoneType, this.mcc, this.mnc, this.lac, this.cid, this.rssi, this.lat, this.lng, this.neighboringCells);
                 if (CellLocationProvider.this.locationInfoListener != null) {
                     CellLocationProvider.this.locationInfoListener.onLocationChanged(CellLocationProvider.this.locationInfo);
